The large photo pager has no dependable way to drop a single photo while the user is looking at it. If a screen takes an item out of the list and notifies the adapter, the pages already built stay where they are, so the deleted photo remains on screen and its neighbours no longer match the list.

We want screens to be able to remove one photo by position and have the pager follow at once: the deleted page goes, later pages move up, and surviving pages keep their views. Existing notify calls must behave as they do now.

The adapter takes its page count straight from `dataList`, so shrinking the list and notifying gives the pager the right number of pages. What it does not give is any word on which page went away. The class does not answer `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps every page it has already built exactly where it was.

Take a list of A, B, C, D with the user on B, and the pager holding pages for A, B and C, which is its usual one neighbour each side. Today a caller removes index 1 and calls `notifyDataSetChanged()`. `getCount()` goes from 4 to 3, but all three built pages report unchanged. B is still on screen at position 1, and position 2 still shows C although `dataList.get(2)` is now D. The user sees the deleted photo until those pages happen to be rebuilt.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that here, because each removal would destroy and reinflate all the built pages, reloading their photos and losing any zoom on pages that were never touched. It would also change what every existing `notifyDataSetChanged()` call does. Finding each page's item again with `indexOf` is no better, since the same photo may sit in the list twice and the answer would then be ambiguous.

The view already carries what I need: `instantiateItem` tags it with its position. So I add `removePhoto(int position)`, which takes the item out of `dataList`, remembers the index in `removedPosition`, and notifies. While that notification runs, `getItemPosition` compares the page's tag with the index. An equal tag gives `POSITION_NONE`, a larger one gives the tag minus one, and a smaller one gives `POSITION_UNCHANGED`. In the example A stays at 0, B is discarded, C moves to 1 and becomes the current page, and the pager builds D at 2. Removing index 0 while on B drops A, moves B to 0 and C to 1, and the pager stays on B.

The tag has to move with the page. If C kept the tag 2 after sliding to position 1, a second removal would compare against an old number and discard or shift the wrong page. So `getItemPosition` writes the new position back before returning it. That is safe because `ViewPager` asks once per built page for each notification, and it means the tag stays true for any other code that reads it. I am putting a comment beside `setTag` as well, because that line now matters to the bookkeeping and looks harmless to delete.

Outside a removal `removedPosition` holds `NO_REMOVAL` and `getItemPosition` defers to the superclass, so a plain `notifyDataSetChanged()` gets the answer it gets now. The reset sits in a `finally` block, because an exception thrown during the notification would otherwise leave the index behind and make a later, unrelated notification shift pages. `SeeNetLargePhotoAdapter` extends this class without a type argument and only has to supply `toUri`; it still compiles, and `removePhoto` on it simply returns `Object`.

`dataList` is the very list handed to the constructor, so the caller's list gets shorter too. Copying it would avoid that, but would break any screen that changes its own list and then notifies, so I state the sharing in the method comment instead. A fixed-size or read-only list throws from `remove`, as does a bad index, and both happen before `removedPosition` is set. Removing the last photo leaves zero pages; whether to close the screen then is the caller's decision, and `getCount()` tells it.

A test should hold pages for positions 0, 1 and 2 of a four-item list, remove index 1, and check that the middle view is gone, that the other two are the same instances, and that the tags read 0 and 1. A second removal straight afterwards pins down the tag update, and a plain notification should still report `POSITION_UNCHANGED` for every page.

@@ -28,6 +28,10 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final int NO_REMOVAL = -1;
+    // Index being removed while removePhoto notifies the pager, NO_REMOVAL at any other time.
+    private int removedPosition = NO_REMOVAL;
+
     public BaseSeeLargePhotoAdapter(Context context, List<T> list) {
         this.context = context;
         this.dataList = list;
@@ -40,6 +44,25 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Removes one photo and lets the pager close the gap without rebuilding the other pages.
+     * The item is taken out of the list given to the constructor, so that list must be
+     * modifiable and the caller must not remove the item a second time.
+     * Call this on the main thread.
+     *
+     * @return the item that was removed
+     */
+    public T removePhoto(int position) {
+        T removed = dataList.remove(position);
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = NO_REMOVAL;
+        }
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -50,6 +73,7 @@
         // The view is inflated without a parent and is attached to the container further down.
         PhotoDraweeView photoView = (PhotoDraweeView) inflater.inflate(R.layout.item_see_large_photo, null, false);
         photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        // getItemPosition reads this tag and keeps it up to date when a photo is removed.
         photoView.setTag(position);
         T data = dataList.get(position);
         Uri uri = toUri(data);
@@ -67,6 +91,24 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedPosition == NO_REMOVAL) {
+            return super.getItemPosition(object);
+        }
+        View page = (View) object;
+        int pagePosition = (Integer) page.getTag();
+        if (pagePosition == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (pagePosition > removedPosition) {
+            // The page moves up by one, and its tag has to follow for the next removal.
+            page.setTag(pagePosition - 1);
+            return pagePosition - 1;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Returns the image uri for the item, or null to leave the page empty
     public abstract Uri toUri(T item);
 
